Adjusting the performance monitor while it is running does not work properly. A new collection period is stored and reported back, but samples keep arriving at the old rate until someone stops and starts the monitor. A collector registered after start is asked for data without ever having been told to begin collecting. Both should take effect immediately on a running monitor, without disturbing the collectors already at work or losing the time since the last sample. If the new period cannot be scheduled, monitoring should carry on at the previous one, and the reported period should say so.

The monitor has two settings that can be touched after construction, the collection period and the set of collectors, and both behave as if they could only be touched before start. setCollectionPeriod is a bare assignment to mCollectionPeriod. The only place that hands that value to the scheduler is start, through mScheduler.schedule(this, mCollectionPeriod), and start returns early once mCollecting is true. So on a running monitor the new number goes into the field and nowhere else.

What makes this awkward is that the getter then reports the new number. Somebody who lowers the period to get finer samples during an investigation reads back the value they set and has every reason to believe it, while the scheduler still works with the one it was given at start. No error is raised and nothing is logged.

The collector side has the same shape. start goes through the registered collectors, calls startDataCollection on each, and then schedules the task. addCollector only puts the collector in the list. One that arrives after start is therefore included in the following samples, since execute copies that same list, but it is never told to start collecting. What it then reports depends on the collector; probably zeros or values without a baseline. The program's main class registers its collectors one by one around a single start call, and whether any of them lands after that call still has to be checked, but the class should not depend on that order.

Take a monitor started with a period of 3,600,000 ms, on which somebody calls setCollectionPeriod(60000). Under the present lines mCollectionPeriod becomes 60,000, getCollectionPeriod returns 60,000, and the schedule stays at 3,600,000. Under the new lines mCollecting is true and 60,000 differs from 3,600,000, so the task is unscheduled and scheduled again with 60,000, and the getter and the scheduler agree.

The obvious shortcut is to have the setter call stop and then start. I don't want that, because start calls startDataCollection on every collector. Any collector that resets a counter or takes a baseline there would lose what it has gathered since the last sample, merely because the rate changed. Only the task has to move, so I split the scheduling step out of start into scheduleTask and let a separate reschedule method use it. stop can be reused as it is, since all it does is unschedule the task.

For the same reason the timestamp of the previous run is left alone. Later runs compute their elapsed time from the previous run, so if the last one was 20 minutes ago when the period changes, the next sample covers those 20 minutes plus whatever passes before the task fires. Clearing the timestamp would make the next run a priming run, which sends nothing, and that stretch would go missing from the data.

Setting the period to the value already in force has to leave the schedule alone. If a management tool writes 3,600,000 to a monitor already running at 3,600,000 every half hour, rescheduling each time could keep pushing the next run back so that no sample is ever sent. Hence the comparison before rescheduling. When the monitor is not running, the setter stores the value just as it does today, and start picks it up.

Failure needs more care than before, because there is now a moment when the task is unscheduled and not yet scheduled again. If unscheduling fails, stop leaves mCollecting true, and reschedule returns without touching the period, which is still the real one. If scheduling with the new period fails, the previous period is tried again. Suppose the scheduler refuses a period of -1 while the monitor runs at 60,000: today the getter would claim -1, whereas afterwards the monitor is back at 60,000 and says 60,000.

I put that fallback in a finally block instead of a plain condition on the result. scheduleTask catches SchedulerException, but a scheduler may well reject a nonsensical period with an unchecked exception, and then a plain condition would be skipped and the monitor left silently stopped. With finally the previous schedule is restored and the exception still reaches whoever passed the bad value. Should the fallback fail too, mCollecting is false and the field holds the previous period, so a later start can try again, just as after a failed start today.

scheduleTask assigns the field before it calls the scheduler. If the scheduler fires a newly scheduled task straight away, that run should already see the new period. The price is that a reader of the getter may glimpse a refused period for an instant before the fallback puts the old one back, which I accept. Whether the scheduler does fire at once is worth checking, but the worst effect should be one sample that covers a short interval.

These calls can come from different threads; a period change probably arrives from a management thread while start and stop belong to the main program. Unscheduling and rescheduling is a compound action, and a stop slipping in between the two halves would be undone by the second half. So start, stop, setCollectionPeriod and addCollector become synchronized. mCollecting is then only touched under that monitor, and mCollectionPeriod becomes volatile because it is also read without it.

Nothing synchronized is added to execute, and that matters: if the scheduler waits for a running task when it unschedules, a run that needed the same monitor would deadlock with stop. It still has to be confirmed that the scheduler does not itself lock on the task object while running it. The order is also fixed, with the object's own monitor first and the one on mCollectors second, in both start and addCollector.

In addCollector a late collector is started before it joins the list. The other way round, a run that begins between the two steps would ask it for data too early, which is the very fault being removed. One consequence is that a collector whose startDataCollection throws is not registered on a running monitor. Its first sample also carries the elapsed time since the previous run, even though it has collected for only part of that; this is already so for late collectors today, and I leave it.

Tests with a recording scheduler and collector should pin down the following. A period change on a running monitor gives one unschedule and one schedule with the new value, with no second startDataCollection on existing collectors. An unchanged period gives no scheduler calls at all, and a change before start is only stored. A scheduler that refuses the new period, by either kind of exception, ends up scheduled at the old one with the getter agreeing. A collector added before start is started once by start, and one added afterwards is started once by addCollector.

@@ -3,8 +3,9 @@
  * upstream through the MessageCenter. Each sample opens a shared node with host identity and
  * operating system data, then lets every registered collector add its metrics inside that node.
  * start calls each collector's startDataCollection and then schedules the task, and stop only
- * unschedules it. The first execute only records a timestamp, and later runs compute the elapsed
- * time from the previous run.
+ * unschedules it. While the task is scheduled, a changed collection period moves it to the new
+ * period, and a newly added collector is started at once. The first execute only records a
+ * timestamp, and later runs compute the elapsed time from the previous run.
  */
 package com.raldaro.glue.core.performance;
 
@@ -47,11 +48,13 @@
 
     /**
      * Read once at construction. A non-numeric property value makes Long.valueOf throw
-     * NumberFormatException from the constructor.
-     */
-    private long mCollectionPeriod = Long.valueOf(System.getProperty(SUBMISSION_RATE_PROPERTY, String.valueOf(DEFAULT_COLLECTION_PERIOD)));
-    /**
-     * Makes repeated start or stop calls return early.
+     * NumberFormatException from the constructor. Volatile because it is read without holding this
+     * object's monitor, under which all later writes happen.
+     */
+    private volatile long mCollectionPeriod = Long.valueOf(System.getProperty(SUBMISSION_RATE_PROPERTY, String.valueOf(DEFAULT_COLLECTION_PERIOD)));
+    /**
+     * Makes repeated start or stop calls return early. Guarded by this object's monitor, which
+     * execute must not take: a scheduler may wait for a running task while it unschedules it.
      */
     private boolean mCollecting = false;
 
@@ -67,8 +70,17 @@
         mCommonTopology = commonTopo;
     }
 
-    public void setCollectionPeriod(long collectionPeriod) {
-        mCollectionPeriod = collectionPeriod;
+    /**
+     * Takes effect at once when the monitor is running. Setting the period that is already in force
+     * leaves the schedule alone, so it does not push back the next sample. If the scheduler refuses
+     * the new period, the monitor goes back to the previous one.
+     */
+    public synchronized void setCollectionPeriod(long collectionPeriod) {
+        if (!mCollecting) {
+            mCollectionPeriod = collectionPeriod;
+        } else if (collectionPeriod != mCollectionPeriod) {
+            reschedule(collectionPeriod);
+        }
     }
 
     public long getCollectionPeriod() {
@@ -77,9 +89,15 @@
 
     /**
      * The collector list is guarded by its own monitor, which execute also takes when it copies
-     * the list.
-     */
-    public void addCollector(Collector c) {
+     * the list. A collector added while the monitor is running is started here, because start has
+     * already gone through the list. It joins the list only afterwards, so that no run asks it for
+     * data before it has been started.
+     */
+    public synchronized void addCollector(Collector c) {
+        if (mCollecting) {
+            c.startDataCollection();
+        }
+
         synchronized (mCollectors) {
             mCollectors.add(c);
         }
@@ -100,7 +118,7 @@
      * mCollecting is set only after scheduling succeeds. A failed schedule leaves it false, so a
      * later start tries again and calls startDataCollection again.
      */
-    public void start() {
+    public synchronized void start() {
         if (mCollecting) {
             return;
         }
@@ -111,15 +129,51 @@
             }
         }
 
+        scheduleTask(mCollectionPeriod);
+    }
+
+    /**
+     * Moves the scheduled task to another period. Only the task is touched: collectors are not
+     * started again and mLastCollection is kept, so the next sample covers the whole time since the
+     * previous run. The caller holds this object's monitor.
+     */
+    private void reschedule(long newPeriod) {
+        long previousPeriod = mCollectionPeriod;
+
+        stop();
+        if (mCollecting) {
+            // The task could not be unscheduled, so it still runs with the previous period.
+            return;
+        }
+
+        boolean scheduled = false;
         try {
-            mScheduler.schedule(this, mCollectionPeriod);
+            scheduled = scheduleTask(newPeriod);
+        } finally {
+            // Also reached when the scheduler rejects the new period with an unchecked exception.
+            if (!scheduled) {
+                scheduleTask(previousPeriod);
+            }
+        }
+    }
+
+    /**
+     * Stores the period before scheduling, so that a run that begins right away already sees it.
+     * Returns false, with mCollecting still false, if scheduling fails. The caller holds this
+     * object's monitor and has checked that the task is not scheduled.
+     */
+    private boolean scheduleTask(long period) {
+        mCollectionPeriod = period;
+        try {
+            mScheduler.schedule(this, period);
             mCollecting = true;
         } catch (SchedulerException ex) {
             CAT.errorUnexpected("Failed to schedule metric collection", ex);
         }
-    }
-
-    public void stop() {
+        return mCollecting;
+    }
+
+    public synchronized void stop() {
         if (!mCollecting) {
             return;
         }
